When a staged-files scan finishes without writing its check results, the command gives no feedback. The progress indicator disappears and nothing else happens, so the user cannot tell whether the checks passed, failed or never ran.

When a scan ends without results, the user should get a message saying how many staged files were scanned and where the results were expected. If the scan reported an error, its reason should be included and the message shown as an error. A scan the user cancelled should stay silent, as it does today.

The command builds a ScanJob for the staged files, registers a job change listener and schedules the job. Only the listener's done callback does any work. It checks whether resultFile exists, and if so it switches to the checks perspective on the UI thread and hands the project to the CheckTreeView. There is no else branch. Any run that ends without ConsistencyCheck.xml in the temp directory just ends, and the user gets no feedback at all.

This is a real gap and not a rare case. checkPreconditions deletes any old result file before the job is built, so a missing file after the run always means this scan did not produce one. The backend may have failed, the temp directory property may point somewhere unexpected, or the job may have returned an error status. Right now all of these look exactly like a scan that was never started. The user might conclude the staged changes are fine and commit them.

I want the done callback to report this outcome. The job's own status is already available through event.getResult() on the IJobChangeEvent, so I use it to decide how to react. If the severity is IStatus.CANCEL, the user stopped the scan on purpose and already knows no results are coming. A dialog there would be noise, so the callback returns early, which matches today's silent behaviour for that case. Otherwise, if the file exists, the current perspective-opening code runs unchanged. If it does not exist, a message is shown.

The message has to come from the UI thread, for the same reason the perspective code already goes through Display.getDefault().asyncExec: done runs on a job thread, and MessageDialog must not be opened there. I reuse that exact pattern in the new else branch instead of inventing another way to marshal to the display thread. The Runnable calls a small private method, showMissingResults, which keeps the anonymous listener readable. The listener is already two levels deep in anonymous classes.

The message text should help the user act. It names how many staged files were passed to the scan, taken from checkList.size(). It also gives the absolute path of resultFile, which shows whether pvm_tempdir resolves where the user expects. If the job returned a non-OK status with a non-empty message, that message is appended after a blank line. The dialog kind follows the severity: IStatus.ERROR opens an error dialog, anything else a warning. A job that returns OK but writes no file is suspicious rather than a hard failure, so a warning fits it. The title stays "StageHandler", the same as the other dialogs this class opens in checkPreconditions.

I considered changing the existing MessageDialog calls, or moving the result-file check into the job itself. The job probably knows more about its own failures, but it lives outside this class. The handler is the place that decides what the user sees after the scan, and it already owns resultFile. Keeping the change inside the listener also leaves ScanJob's constructor and behaviour untouched.

Closure capture needs a check. The Runnable reads result and checkList. result is a local assigned once inside done, and checkList is assigned once in execute, so both are effectively final. The anonymous class already captures paProject the same way, so this compiles under the same language level. resultFile is a field, so reading it from the helper is fine. It was set by deleteOldCheckResults before the job was built and is never reassigned in that flow. I keep a null check on result even though the platform normally supplies a status in done, because the helper's branching reads severity and message.

Two examples. Three staged files, and the job returns an OK status without writing the file. Today nothing happens. With the change, a warning appears: "The scan of 3 staged file(s) finished without writing the check results to" followed by the absolute path of ConsistencyCheck.xml under the temp directory. If the same run instead returns an error status whose message is "Bridge call failed", an error dialog shows the same first sentence, a blank line and then that message. If the user cancels either run, nothing is shown, as today. A run that writes the file still opens the perspective exactly as before.

A test should pin down the three outcomes of done: a cancel status shows no dialog, a missing file with an OK or warning status shows a warning naming the count and path, and a missing file with an error status shows an error dialog containing the status message. It should also confirm that an existing file still leads only to the perspective switch. Faking IJobChangeEvent with a chosen IStatus makes these cases straightforward. The dialog itself probably needs a UI test harness, or the message building can be checked separately through the helper.

Some surrounding text has to follow. The comment above done says the perspective and view open only if a result file exists. It stays true, but it should now also say that a missing file is reported and a cancelled scan is not. The field comment on resultFile should note that its path also appears in the message. The only new import is IStatus from org.eclipse.core.runtime, the package Path already comes from.

@@ -10,6 +10,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Set by deleteOldCheckResults during checkPreconditions, so it must run before the ScanJob is
-	 * built; the job and its done listener both read this file.
+	 * built; the job and its done listener both read this file, and its path is shown to the user
+	 * when a scan finishes without writing it.
 	 */
 	private File resultFile;
 
@@ -56,9 +58,15 @@
 					public void sleeping(IJobChangeEvent event) { }
 
 					// done fires on a job thread; the perspective and view are opened only if the
-					// scan produced a result file.
+					// scan produced a result file. A missing file is reported to the user, except
+					// when the scan was cancelled.
 					@Override
 					public void done(IJobChangeEvent event) {
+						IStatus result = event.getResult();
+						if(result != null && result.getSeverity() == IStatus.CANCEL) {
+							// The user stopped the scan, so no results are expected and no message is shown.
+							return;
+						}
 						if(resultFile.exists()) {
 							// Opened on the UI thread: the workbench and its widgets must not be touched
 							// from the job thread.
@@ -72,6 +80,15 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+								}
+							});
+						} else {
+							// Without a result file the user would otherwise see nothing after the progress
+							// disappears, so the outcome is reported on the UI thread.
+							Display.getDefault().asyncExec(new Runnable() {
+								@Override
+								public void run() {
+									showMissingResults(result, checkList.size());
 								}
 							});
 						}
@@ -107,6 +124,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Informs the user that the scan finished without writing the check results.<br/>
+	 * The status message of the scan job is appended if it reports a problem.
+	 * 
+	 * @param result	the status returned by the scan job, may be null
+	 * @param fileCount	the number of staged files passed to the scan
+	 */
+	private void showMissingResults(IStatus result, int fileCount) {
+		String message = "The scan of " + fileCount + " staged file(s) finished without writing the check results to " + resultFile.getAbsolutePath() + ".";
+		if(result != null && !result.isOK() && result.getMessage() != null && !result.getMessage().isEmpty()) {
+			message += "\n\n" + result.getMessage();
+		}
+		if(result != null && result.getSeverity() == IStatus.ERROR) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "StageHandler", message);
+		} else {
+			MessageDialog.openWarning(Display.getDefault().getActiveShell(), "StageHandler", message);
+		}
 	}
 
 	/**
